Decoding a team stat message into a TeamStat that already holds values can give wrong numbers. Trailing zero counters are left off the wire, and the decoder leaves absent counters at their old values, so an earlier result leaks into the next one. A counter missing from the message should read as 0, including when the count byte is negative or decoding stops at a type mismatch; counters read before the mismatch stay assigned. The trailing-zero rule is also spelled out twice on the encoding side, with every counter unrolled; state it once. The bytes written and the reported size must not change.

The encoding rests on one convention: the count byte is the position of the last nonzero counter, and everything after that position is dropped because it is zero. An absent field therefore has a definite meaning. Both size and packData follow that convention, but unpackData does not complete it: its own comment says that a shorter message leaves the later counters holding whatever values they had before.

For a freshly built TeamStat this is harmless, since every counter starts at 0. It matters when the object is reused. I know that getTeamStatByDay takes a TeamStat from its caller, builds a new one only when it is given null, and calls unpackData on whichever it has. Passing the same instance for two different days is therefore a reasonable thing to do, and it is exactly the case that goes wrong.

Take an instance that holds total_ 10, attendance_ 8, late_ 4 and signLack_ 2 from one day. The next message describes a day with total_ 10, attendance_ 10 and nothing else, so its count byte is 2 and only two fields follow. Under the present lines total_ and attendance_ are read, late_ stays 4 and signLack_ stays 2. The object now describes a day that never existed, and no error is raised. With the new lines late_ and signLack_ are both 0 after the same message.

The damage also travels. If that object is packed again, the stale signLack_ of 2 makes the count 13 instead of 2, so the wrong values go out as if they were real. A decode followed by an encode ought to reproduce the same counters, and today that depends on what the object held beforehand.

The remedy belongs in unpackData and not in the client. The client cannot swap in a new object when it is handed one, because the caller reads the result through the reference it passed. Asking each caller to zero thirteen counters first would push a detail of the wire format onto code that has no reason to know it. The decoder is the one place that knows an absent field means zero.

Inside unpackData I see three ways to do it. An else branch on every field would work, but it repeats the rule thirteen times. Reading into a temporary array and assigning at the end would also work, but it changes what happens on a type mismatch: today the counters already read stay assigned, and with the array none of them would be. I prefer to set all counters to 0 once, directly after the count byte has been read, and let the existing per-field reads fill in what the message contains.

The position of that reset is deliberate. If reading the count byte itself fails, nothing has been learned about the message and the object keeps its contents, as it does now. Once the count is known, the object is being overwritten, and from then on old values have no business in it.

A type mismatch therefore behaves slightly differently afterwards. The exception is the same, with code 5 and the same text, and fields read before it remain assigned. Fields not reached are 0 where they used to keep old values. I think that is easier to reason about than a mixture of two messages, but a caller that ignores the exception could notice it, so the comment beside the check has to say so.

A count byte above 127 is the other odd case. It reads as negative, so no field is read. Today the object passes through untouched; afterwards all counters are 0. I leave the signed interpretation alone, because changing how the count is read is a question about the protocol, which this work does not touch.

The encoding side deserves attention in the same pass because the rule being completed is written there twice. Both methods carry an identical ternary chain across thirteen counters, with a comment warning that the copies must not drift apart, followed by an unrolled ladder that compares the count after each field. If one copy drifts, size reports a length that packData does not write. Keeping them aligned by hand is avoidable.

I replace this with a private method that returns the counters as an int array in wire order, and another that walks back from the end of such an array until it meets a nonzero value. Both encoding methods then take one array, ask for its count and loop. The member order is written down once for both of them, and the warning comment has nothing left to warn about.

The output has to remain identical. With only late_ set to 4, the chain yields 3, and size adds the count byte plus a type byte and an int size for each of 0, 0 and 4. The new count starts at 13 and steps back over ten zeros to 3, and the loop covers the same three values. With every counter at 0 the count is 0, both loops do nothing, size returns 1 and packData writes a single zero byte, as today. A negative counter counts as nonzero in both forms. The type byte stays 2 and still comes before each int.

The cost is a small array allocated per call to size and per call to packData, which is negligible for thirteen ints. I keep the new methods private so that the class gains no surface and a subclass using the protected members cannot override the order by accident. I considered reflection over the names list and rejected it: it would be slower and would tie the wire format to member spelling. Some comments also need correcting: the opening description, and the advice on where a new counter has to be added, since size and packData no longer need touching but the two listing methods do.

A test should decode a short message into an instance whose thirteen counters are all nonzero, and check that the present fields match the message and the others are 0. A second should decode a count of 0 into the same kind of instance and expect all zeros. A third should set each counter alone in turn, pack it, and check that the count byte equals its position and that size equals the bytes written; that catches an entry misplaced in the array. A last one should put a wrong type byte on the second field and expect the exception, the first counter assigned and the rest 0.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen int counters and serializes them through the Packable methods. On the wire they
  * appear as a count byte followed by that many fields, each a type byte and an int, in the fixed
- * member order, with trailing zero counters left off. size() and packData compute the count the
- * same way and must stay in step, so that size() reports exactly the bytes packData writes.
- * unpackData reads the same order back and skips any fields beyond the thirteen it knows.
+ * member order, with trailing zero counters left off. size() and packData both work from
+ * counters() and fieldCount(), so that size() reports exactly the bytes packData writes.
+ * unpackData reads the same order back, sets every counter missing from the message to 0 and
+ * skips any fields beyond the thirteen it knows.
  */
 package com.belrebex.protocol.clockstat;
 
@@ -16,8 +17,8 @@
 public class TeamStat implements Packable
 {
     /**
-     * Member order here is the wire order. A new counter must be appended last and added to size,
-     * packData, unpackData and names.
+     * Member order here is the wire order. A new counter must be appended last and added to
+     * counters, resetCounters, unpackData and names.
      */
     protected int total_ = 0;
     protected int attendance_ = 0;
@@ -39,142 +40,31 @@
     /// 序列化接口类
     @Override
     public int size() {
-        int __len = 0;
-        // 字段个数：最后一个非零字段的序号
-        byte __fcnt = (byte) (signLack_ != 0 ? 13 : overtime_ != 0 ? 12 : normal_ != 0 ? 11 : onLieu_ != 0 ? 10 : atOutside_ != 0 ? 9 : onBusiness_ != 0 ? 8 : onLeave_ != 0 ? 7 : noSignin_ != 0 ? 6 : out_ != 0 ? 5 : early_ != 0 ? 4 : late_ != 0 ? 3 : attendance_ != 0 ? 2 : total_ != 0 ? 1 : 0);
-        __len += 1;
-        if (__fcnt == 0) {
-            return __len;
-        }
+        int[] __counters = counters();
+        int __fcnt = fieldCount(__counters);
+        // The count byte is always written, even when no field follows it.
+        int __len = 1;
         // Each included field costs one type byte plus its int size. For example, with only late_
         // = 4 set, the count is 3 and the zero total_ and attendance_ are still counted because
         // they come before late_.
-        __len += 1 + PackBuffer.sizeOfInt(total_);
-        if (__fcnt == 1) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(attendance_);
-        if (__fcnt == 2) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(late_);
-        if (__fcnt == 3) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(early_);
-        if (__fcnt == 4) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(out_);
-        if (__fcnt == 5) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(noSignin_);
-        if (__fcnt == 6) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(onLeave_);
-        if (__fcnt == 7) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(onBusiness_);
-        if (__fcnt == 8) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(atOutside_);
-        if (__fcnt == 9) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(onLieu_);
-        if (__fcnt == 10) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(normal_);
-        if (__fcnt == 11) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(overtime_);
-        if (__fcnt == 12) {
-            return __len;
-        }
-        __len += 1 + PackBuffer.sizeOfInt(signLack_);
+        for (int __i = 0; __i < __fcnt; __i++) {
+            __len += 1 + PackBuffer.sizeOfInt(__counters[__i]);
+        }
         return __len; 
     }
 
     @Override
     public void packData(PackBuffer buffer) {
-        // This ternary chain must stay identical to the one in size(), or the declared length and
-        // the written bytes will disagree.
-        byte __fcnt = (byte) (signLack_ != 0 ? 13 : overtime_ != 0 ? 12 : normal_ != 0 ? 11 : onLieu_ != 0 ? 10 : atOutside_ != 0 ? 9 : onBusiness_ != 0 ? 8 : onLeave_ != 0 ? 7 : noSignin_ != 0 ? 6 : out_ != 0 ? 5 : early_ != 0 ? 4 : late_ != 0 ? 3 : attendance_ != 0 ? 2 : total_ != 0 ? 1 : 0);
+        int[] __counters = counters();
+        int __fcnt = fieldCount(__counters);
         // A count of 0 writes only this byte.
         buffer.writeByte((byte) __fcnt);
-        if (__fcnt == 0) {
-            return;
-        }
         // Every counter is tagged with the same type byte 2, and unpackData checks that byte
         // before each read.
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(total_);
-        if (__fcnt == 1) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(attendance_);
-        if (__fcnt == 2) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(late_);
-        if (__fcnt == 3) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(early_);
-        if (__fcnt == 4) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(out_);
-        if (__fcnt == 5) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(noSignin_);
-        if (__fcnt == 6) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(onLeave_);
-        if (__fcnt == 7) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(onBusiness_);
-        if (__fcnt == 8) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(atOutside_);
-        if (__fcnt == 9) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(onLieu_);
-        if (__fcnt == 10) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(normal_);
-        if (__fcnt == 11) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(overtime_);
-        if (__fcnt == 12) {
-            return;
-        }
-        buffer.writeByte((byte) 2);
-        buffer.writeInt(signLack_);
+        for (int __i = 0; __i < __fcnt; __i++) {
+            buffer.writeByte((byte) 2);
+            buffer.writeInt(__counters[__i]);
+        }
     }
     
     @Override
@@ -183,12 +73,16 @@
         // fields. Being a signed byte, a raw value above 127 reads as negative and no field is
         // read.
         final byte __fcnt = buffer.readByte();
+        // The sender leaves trailing zero counters off, so a counter missing from the message
+        // means 0. Clearing them all first keeps the values of an earlier message from surviving
+        // in a reused object.
+        resetCounters();
         int __idx = 0;
         // Field i is read only when the count exceeds i, so a shorter message leaves the later
-        // counters holding whatever values they had before.
-        if (__fcnt >= __idx + 1) {
-            // A mismatched type byte aborts with PackException, and the counters already read stay
-            // assigned.
+        // counters at 0.
+        if (__fcnt >= __idx + 1) {
+            // A mismatched type byte aborts with PackException. The counters already read stay
+            // assigned and the ones not reached are 0.
             if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
                 /// 类型不匹配，抛出异常，不能再按照按长度跳过
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -316,6 +210,58 @@
         }
     }
     
+
+    /**
+     * Current counter values in wire order. size and packData both encode from this array.
+     */
+    private int[] counters() {
+        return new int[] {
+            total_,
+            attendance_,
+            late_,
+            early_,
+            out_,
+            noSignin_,
+            onLeave_,
+            onBusiness_,
+            atOutside_,
+            onLieu_,
+            normal_,
+            overtime_,
+            signLack_
+        };
+    }
+
+    /**
+     * Number of fields to encode: the position of the last nonzero counter, or 0 if all are zero.
+     */
+    private static int fieldCount(int[] counters) {
+        // 字段个数：最后一个非零字段的序号
+        int __fcnt = counters.length;
+        while (__fcnt > 0 && counters[__fcnt - 1] == 0) {
+            __fcnt--;
+        }
+        return __fcnt;
+    }
+
+    /**
+     * Sets every counter to 0, the value that a field left off the wire stands for.
+     */
+    private void resetCounters() {
+        total_ = 0;
+        attendance_ = 0;
+        late_ = 0;
+        early_ = 0;
+        out_ = 0;
+        noSignin_ = 0;
+        onLeave_ = 0;
+        onBusiness_ = 0;
+        atOutside_ = 0;
+        onLieu_ = 0;
+        normal_ = 0;
+        overtime_ = 0;
+        signLack_ = 0;
+    }
 
     /**
      * Plain accessors. Setting the last nonzero counter to 0 shrinks the encoded field count.
